Picking a large photo from the gallery can crash the scanner instead of decoding it. The picked image is loaded at full resolution, and a second full-size pixel array is then built for the barcode reader. A modern camera photo can exhaust the heap, and that error is not caught. Picking something that is not a decodable image, or a pick that comes back without a URI, also crashes instead of showing the usual "code is not recognized" message. Large photos should decode reliably, and every unloadable pick should end with that message.

When the picker returns with RESULT_OK, onActivityResult calls data.getData() and hands the URI to MediaStore.Images.Media.getBitmap, which decodes the entire image at its native resolution. The resulting Bitmap goes to scanQRImage. That method allocates an int array of width times height and copies every pixel into it with getPixels, because RGBLuminanceSource wants packed ARGB ints. At that point the process holds two full-resolution copies of the photo, the bitmap and the array.

For the 1000x800 example in the existing comment, that is 800,000 ints, about 3.2 MB, plus a bitmap of the same size, which is harmless. A 4000x3000 phone photo is 12,000,000 pixels, so the array alone is 48 MB and the ARGB_8888 bitmap is another 48 MB. On many devices that is more than the app heap allows. The failure is an OutOfMemoryError. The try in onActivityResult catches only IOException, and the try in scanQRImage catches Exception, and neither covers an Error, so the activity crashes. Picking a photo is the most common input this screen gets, so this is a real gap and not an exotic corner.

There are two more crash paths in the same flow. First, data.getData() is called without checking data, and the URI is passed on unchecked. Second, getBitmap probably returns null rather than throwing when the stream opens but is not a decodable image, because it delegates to BitmapFactory.decodeStream. scanQRImage then calls bMap.getWidth() outside its own try and throws a NullPointerException that nothing catches. Both cases should end like any other unrecognized pick: a toast with code_is_not_recognized, then finish().

The fix I want is to decode the picked image subsampled, so that neither side exceeds a fixed limit. A barcode does not need twelve megapixels to be readable. ZXing's HybridBinarizer works on local blocks, and a QR code or barcode that fills a reasonable share of a photo still has plenty of pixels per module at 2048 pixels on the long side. I will introduce a private constant of 2048 next to PICK_IMAGE, with a comment explaining its purpose. At that size the worst-case int array is 2048 times 2048 ints, about 16.8 MB. That is far below the full-resolution case, and it caps memory regardless of what the user picks.

The code itself suggests an alternative: keep getBitmap and scale the result with Bitmap.createScaledBitmap before scanning. That does not help, because the full-resolution decode is exactly where the first large allocation happens. Another option is to wrap everything in a catch for OutOfMemoryError and show the toast. That turns the crash into a failure, but the user still cannot scan their photo. Subsampling at decode time through BitmapFactory.Options.inSampleSize avoids the big allocation entirely and still lets the scan succeed. That is the behaviour the screen exists for.

The decoder becomes a new private method that takes the Uri and returns a Bitmap or null. It does two passes over the content resolver stream. The first pass uses inJustDecodeBounds to read only the header and learn outWidth and outHeight without allocating pixels. If either dimension comes back as zero or less, the content is not an image BitmapFactory understands, and the method returns null. The sample size starts at 1 and doubles while either side divided by it is still above the limit. Powers of two are what the decoder honours most efficiently, and the loop is simple to reason about. The second pass reopens the stream, because the first pass consumed it, and decodes with that inSampleSize.

Stream handling matters here. openInputStream throws FileNotFoundException when the provider cannot open the URI, and that is an IOException, so the existing catch in onActivityResult still shows the not-recognized message. openInputStream can also return null for some providers, and I treat that as null from the loader. Each stream is closed in a finally block rather than with try-with-resources. I do not want the change to depend on the project's minimum SDK or language level, and explicit finally blocks work everywhere. If close itself throws, that is again an IOException and is handled the same way.

In onActivityResult, the URI is taken only when data is not null. A null URI shows the toast, calls finish() and returns. After the loader runs, a null bitmap gets the same treatment before scanQRImage is ever called. I also add a catch for OutOfMemoryError beside the IOException catch, with the same toast and finish(). Subsampling makes this unlikely, but a device that is already short of memory should still fail gracefully rather than crash, and the message is the one users already see for any unreadable pick.

Two examples with the new constant show the effect. A 4000x3000 photo currently decodes to 4000x3000 and needs a 12,000,000-int array. With the new lines, the loop moves from sample size 1 (4000 > 2048) to 2, where 2000 and 1500 are both within the limit. The bitmap is about 2000x1500 and the array about 3,000,000 ints, roughly 12 MB instead of 48 MB. An 8000x6000 image goes to sample size 4, which again gives about 2000x1500. A 1000x800 screenshot stays at sample size 1 and decodes exactly as before, so small images see no change in decoding quality.

For a text file renamed to .png, the bounds pass returns outWidth of -1. The loader returns null, and the user gets code_is_not_recognized and the screen closes. Today, probably, getBitmap returns null and scanQRImage crashes on getWidth.

Some things deliberately stay the same. scanQRImage keeps its public signature and its body, and only its memory comment gains a note about the new upper bound for images picked here. The request code check, the cancelled-pick branch and the unknown-code branch in onActivityResult are untouched. The permission flow, NEVER_ASK_GALLERY and the preferences read in scannedResultProcess and saveToHistory do not change. Existing callers, including the activity-level tests that drive onRequestPermissionsResult, compile and behave as before.

On imports, BitmapFactory and java.io.InputStream are added. android.provider.MediaStore is no longer referenced once getBitmap is gone, so that import goes away. Without that, the file would carry an import for nothing.

One subtlety is the rounding of inSampleSize. The decoder may produce dimensions rounded slightly differently from the integer division in the loop, at most one pixel above the computed size on a side, so the memory bound holds almost exactly. Another is EXIF orientation. getBitmap did not apply it either, and ZXing's QR reader handles rotated codes, so ignoring it keeps today's behaviour.

A test should pin down several cases. An image larger than the limit, say 4096x100, decodes and reaches scanQRImage with a width of at most 2048. An image within the limit keeps its original dimensions. A URI whose content is not an image shows code_is_not_recognized and finishes the activity without throwing. A RESULT_OK result with a null Intent does the same. Under Robolectric these can be driven by registering content through a shadow content resolver and calling onActivityResult with PICK_IMAGE, then asserting that the activity is finishing and checking the latest toast.

@@ -20,12 +20,12 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.media.AudioManager;
 import android.media.ToneGenerator;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Vibrator;
-import android.provider.MediaStore;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -53,6 +53,7 @@
 import com.google.zxing.common.HybridBinarizer;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 import static zenmevia.life.qrscanner.MainActivity.customToastLong;
 import static zenmevia.life.qrscanner.MainActivity.customToastLongAndClip;
@@ -63,6 +64,11 @@
      * the returned code matches it.
      */
     private static final int PICK_IMAGE = 1000;
+    /**
+     * Longest side, in pixels, that a picked image is decoded to before scanning. Larger images
+     * are subsampled by a power of two so that the bitmap and the pixel array stay small.
+     */
+    private static final int MAX_DECODE_DIMENSION = 2048;
     /**
      * Key in the "APP_SETTING" preferences; true means an earlier request ended denied with no
      * rationale, so showExternalPermission shows the settings button instead of the dialog.
@@ -247,18 +253,32 @@
         // cancelled pick simply closes it.
         if (requestCode == PICK_IMAGE) {
             if (resultCode == RESULT_OK) {
-                Uri uri = data.getData();
+                Uri uri = data != null ? data.getData() : null;
+                if (uri == null) {
+                    customToastLong(getString(R.string.code_is_not_recognized), GalleryActivity.this);
+                    finish();
+                    return;
+                }
 
                 try {
-                    // Loads the whole image into memory; a failed load throws IOException and
-                    // shows the not-recognized message.
-                    Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
+                    // Decodes a subsampled copy of the image; a failed load throws IOException
+                    // and an undecodable file gives null, both showing the not-recognized message.
+                    Bitmap bitmap = loadScaledBitmap(uri);
+                    if (bitmap == null) {
+                        customToastLong(getString(R.string.code_is_not_recognized), GalleryActivity.this);
+                        finish();
+                        return;
+                    }
                     scanQRImage(bitmap);
                     finish();
                 } catch (IOException e) {
                     e.printStackTrace();
                     customToastLong(getString(R.string.code_is_not_recognized), GalleryActivity.this);
                     finish();
+                } catch (OutOfMemoryError e) {
+                    e.printStackTrace();
+                    customToastLong(getString(R.string.code_is_not_recognized), GalleryActivity.this);
+                    finish();
                 }
             } else {
                 finish();
@@ -269,9 +289,52 @@
         }
     }
 
+    /**
+     * Decodes the image behind uri, subsampled so that neither side exceeds MAX_DECODE_DIMENSION.
+     * Returns null when the content is not a decodable image.
+     */
+    private Bitmap loadScaledBitmap(Uri uri) throws IOException {
+        // First pass reads only the header to learn the full size without allocating pixels.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream boundsStream = getContentResolver().openInputStream(uri);
+        if (boundsStream == null) {
+            return null;
+        }
+        try {
+            BitmapFactory.decodeStream(boundsStream, null, bounds);
+        } finally {
+            boundsStream.close();
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        int sampleSize = 1;
+        while (bounds.outWidth / sampleSize > MAX_DECODE_DIMENSION
+                || bounds.outHeight / sampleSize > MAX_DECODE_DIMENSION) {
+            sampleSize *= 2;
+        }
+
+        // Second pass decodes the pixels at the reduced size; the stream is reopened because the
+        // first pass consumed it.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        InputStream imageStream = getContentResolver().openInputStream(uri);
+        if (imageStream == null) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeStream(imageStream, null, options);
+        } finally {
+            imageStream.close();
+        }
+    }
+
     public void scanQRImage(Bitmap bMap) {
         // One ARGB int per pixel: a 1000x800 image gives 800,000 ints, about 3.2 MB. Passing the
-        // width as the stride packs the rows back to back.
+        // width as the stride packs the rows back to back. Images picked in this screen arrive at
+        // most MAX_DECODE_DIMENSION on a side, so the array stays under about 16.8 MB.
         int[] intArray = new int[bMap.getWidth() * bMap.getHeight()];
         bMap.getPixels(intArray, 0, bMap.getWidth(), 0, 0, bMap.getWidth(), bMap.getHeight());
 
